The pager screen always opens on its first page, and nothing outside it can move it to another page. The hosting activity can only create the fragment with the no-argument constructor. It cannot say "open on the login page", and it cannot jump to a tab later, for example after a notification or deep link. The screen should accept a starting page when it is created, and let the host switch to a page afterwards. The title and tab highlight should follow just as when the user taps a tab. Out-of-range positions must be ignored. Creating the fragment plainly must still open on the first page.

Today the fragment builds its view once in onCreateView. It sets up the ViewPager with four pages through setupViewPager, links the TabLayout with setupWithViewPager and sets the icons. Nothing after that chooses a page, so the pager always starts at position 0. The fields holding the pager and adapter are private and there is no public method besides the constructor, onCreateView and onResume. The host therefore has no way to pick a page, either at creation or later. The activity creates the screen with a plain new PagerFragment(), so any new entry point has to leave that path behaving exactly as now.

I want two things. The first is a way to pass a starting page when the fragment is created. The second is a way to switch pages on an existing instance. For the first, the fragment way is an arguments Bundle, since arguments survive recreation. A static newInstance(int startPage) factory puts an int under a public ARG_START_PAGE key. The no-argument constructor stays, so the existing caller compiles and gets a fragment with no arguments. For the second, a public showPage(int position) calls viewPager.setCurrentItem(position, false). Jumping without a smooth scroll matches what a programmatic jump should look like.

I could have the host reach into the pager or tab layout directly, but those are private and should stay so. I could also add a setter that only stores a value for onCreateView. That would not help once the view exists, because the view is built once and reused. showPage covers both cases. If rootView is still null, it remembers the position in a new pendingPage field, which starts at -1. Otherwise it moves the pager at once.

Range checking needs care. Once the view exists, showPage accepts only positions from 0 up to pagerAdapter.getCount() - 1 and returns false for anything else, leaving the current page untouched. Before the view exists the page count is not known from this method's point of view. In that case a non-negative position is only remembered and accepted, and the real bounds check happens when it is applied. A negative position is rejected in both cases. If setupViewPager failed and pagerAdapter is null, showPage returns false rather than throwing. The body sits in the same try/catch with Logger.error that every other method here uses.

In onCreateView, after setupTabIcons, I work out the start page. A pendingPage from an earlier showPage call wins, and it is reset to -1 once consumed. Otherwise, if getArguments() is non-null, I read ARG_START_PAGE with a default of 0. Only a start page greater than 0 leads to a showPage call. With no arguments and no pending request nothing new happens, and the pager stays on 0 exactly as now. This code sits inside the null == rootView block. When the fragment comes back and reuses its view, it does not jump back to the start page, and the user's current tab is kept.

The ordering matters. The start page is applied after tabLayout.setupWithViewPager, so the listener that TabLayout registers on the pager is already in place and moves the tab highlight along. The fragment's own OnPageChangeListener was added earlier in onCreateView. When setCurrentItem changes the item, it probably dispatches onPageSelected even before the first layout. That listener then sets the activity title from tabTitles and refreshes the lists if the page is a SelectionTabFragment.

onResume reads tabLayout.getSelectedTabPosition() and looks up the title. Since the tab selection follows the pager, the title there matches the start page too, and onResume itself needs no change.

One edge case: the refreshLists call on a SelectionTabFragment whose view may not be created yet during onCreateView. If that throws, the existing catch in onPageSelected logs it. The title is still set first, and onResume sets it again. The page fragment probably loads its own lists when it builds its view, so nothing is lost.

Two examples. Today, new PagerFragment() opens on page 0 with the title taken from tabTitles.get(0) in onResume. Under the new code the same call does the same thing: no arguments, pendingPage is -1, no showPage call. With newInstance(3), today's code has no such option. Under the new code onCreateView reads 3 from the arguments and calls showPage(3). Since 3 is below the count of four, the pager moves to the LoginFragment page and the fourth tab is highlighted. The title becomes the string for tabTitle3. With newInstance(7), showPage(7) finds 7 not below 4, returns false, and the screen opens on page 0 as before.

The class comment describes the screen's behaviour, so it gets a sentence about the new entry points. The existing comments stay true: the page order, the offscreen limit and the onResume behaviour are unchanged.

A test should pin down several cases. A plain instance opens on 0. newInstance(2) opens on 2 with the matching tab selected and title. An out-of-range or negative start page leaves the pager on 0. showPage(1) on a built fragment returns true and moves the pager. showPage(4) returns false and keeps the current page. showPage called before the view is created is honoured once onCreateView runs.

@@ -4,7 +4,8 @@
  * fixed order, and each addFragment call also appends that page's title to tabTitles, so index i
  * is page i in the pager, the tab strip, the icon list and the title list. The activity title
  * follows the selected page through the page-change listener and is restored in onResume. The view
- * hierarchy is built once and reused on later onCreateView calls.
+ * hierarchy is built once and reused on later onCreateView calls. A host can open the screen on
+ * another page through newInstance and switch pages later through showPage.
  */
 package app.ui.fragment;
 
@@ -35,6 +36,9 @@
 {
     private static final String TAG = PagerFragment.class.getSimpleName();
 
+    /** Argument key for the page the screen opens on; absent means page 0. */
+    public static final String ARG_START_PAGE = "startPage";
+
     private View rootView = null;
     private Toolbar toolbar = null;
     private TabLayout tabLayout = null;
@@ -47,8 +51,27 @@
      * a page's title by its position.
      */
     private List<String> tabTitles = new ArrayList<>();
+    /**
+     * Page asked for through showPage before the view was built, or -1 if none; applied and reset
+     * in onCreateView.
+     */
+    private int pendingPage = -1;
 
     public PagerFragment() { }
+
+
+    /**
+     * Creates the screen so that it opens on the page at startPage. A position outside the pages
+     * is ignored and the screen opens on page 0.
+     */
+    public static PagerFragment newInstance(int startPage)
+    {
+        PagerFragment fragment = new PagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -67,6 +90,34 @@
         catch (Exception ex) {
             Logger.error(TAG, "setupTabIcons", ex);
         }
+    }
+
+
+    /**
+     * Switches to the page at position, as if its tab had been tapped, so the tab highlight and
+     * the activity title follow. Before the view is built the position is only remembered and is
+     * checked once the pages exist. Returns false for a negative position, or for one not below
+     * the page count once the pages exist; the current page is then left as it is.
+     */
+    public boolean showPage(int position)
+    {
+        boolean shown = false;
+        try {
+            if (null == rootView) {
+                if (position >= 0) {
+                    pendingPage = position;
+                    shown = true;
+                }
+            }
+            else if (null != pagerAdapter && position >= 0 && position < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(position, false);
+                shown = true;
+            }
+        }
+        catch (Exception ex) {
+            Logger.error(TAG, "showPage", ex);
+        }
+        return shown;
     }
 
 
@@ -145,6 +196,19 @@
                 // no text.
                 tabLayout.setupWithViewPager(viewPager);
                 setupTabIcons();
+
+                // Opens on the page asked for through showPage before the view existed, or else on
+                // the one passed to newInstance; without either the pager stays on page 0. Done
+                // after setupWithViewPager so the tab highlight follows the pager.
+                int startPage = pendingPage;
+                pendingPage = -1;
+                Bundle args = getArguments();
+                if (startPage < 0 && null != args) {
+                    startPage = args.getInt(ARG_START_PAGE, 0);
+                }
+                if (startPage > 0) {
+                    showPage(startPage);
+                }
             }
         }
         catch (Exception ex) {
